The history test can pass even when clearing history is broken. After the clear button is pressed it looks only at the list on screen, and the one collected title is never also in the history. Have it prove that the saved history is really gone, and that a title which is both watched and collected stays collected with its own resume position, since losing either would hurt users.

The test seeds VodDao with 甲 and 乙 under type 2 and with 丙 under type 1, clicks ivClear, waits until the adapter's itemCount is 0, and then expects the type 1 query to return only album id 3. Two things are missing from that. Nothing asks the DAO whether the type 2 records are gone, and the collected record shares its album id with no history record, so the test never tries the case where the two types could be confused.

Two faulty versions of the clear action show the gap. If the click only emptied the adapter, itemCount would be 0 and the type 1 query would still give 3, so the present checks pass although 甲 and 乙 are still stored. If the click deleted by album id without looking at the type, it would remove ids 1 and 2 and leave 3, and the present checks pass again. With the new checks, the first version never satisfies the wait for an empty type 2 query. The second leaves the set holding only 3 where 1 and 3 are expected.

I seed a collected 甲 with album id 1, position 2000 and index 1, ahead of the history record for the same id with position 5000 and index 3. Because the history record is saved afterwards, a save that ignored the type would overwrite the collected one, and the later checks would notice. I prefer extending this scenario to writing a separate test, because the seeding and the clear click are already here and the overlap only matters in combination with them. The comment above the seeds counts the records, so it has to be reworded.

Ids alone do not show that the collected record kept its own progress. I therefore open the collect list after the clear, wait for its two rows, click the one named 甲, and compare the id, collectionTime and playIndex extras with 1, 2000 and 1. Going through the screen also covers what the user does next. I find the row by name instead of by position, because the order of collected titles is not what this check is about. For the same reason the ids are compared as a set, and the wait for two rows rules out a duplicate.

The type 2 query goes inside idleUntil instead of a plain assertion, because the activity may empty its adapter before the deletion has finished. That the DAO keys records by both type and album id is my assumption, and it still has to be checked. It is probably so, since a title can be played and collected at once. If it is not, the new checks fail for a good reason, because collecting and watching the same title would then overwrite each other.

@@ -64,8 +64,9 @@
     fun historyRowsResumeOpenAndClear() {
         val app = RuntimeEnvironment.getApplication()
         val dao = VodDao(app)
-        // There are two records with first argument 2 and one with 1. Only the first two belong in
-        // the type 2 list.
+        // The first argument is the list type: 2 for history, 1 for collected. 甲 is in both, and
+        // its collected record has a position and an episode of its own.
+        dao.save(AlbumRecord(1, "1", "TV", "甲", null, 2000, 1, "1"))
         dao.save(AlbumRecord(2, "1", "TV", "甲", null, 5000, 3, "1"))
         dao.save(AlbumRecord(2, "2", "MOVIE", "乙", null, 0, 0, null))
         dao.save(AlbumRecord(1, "3", "TV", "丙", null, 1, 0, null))
@@ -99,7 +100,25 @@
 
         activity.mDataBind.ivClear.performClick()
         idleUntil { rv.adapter!!.itemCount == 0 }
-        // Clearing empties the history list but must keep the record with album id 3.
-        assertEquals(listOf("3"), dao.queryAllByType(1).map { it.albumId })
+        // An empty screen is not enough, the stored history has to be gone as well.
+        idleUntil { dao.queryAllByType(2).none() }
+        // Both collected records must stay, also the one whose album id was in the history.
+        assertEquals(setOf("1", "3"), dao.queryAllByType(1).map { it.albumId }.toSet())
+
+        val collect = Robolectric.buildActivity(
+            HistoryCollectActivity::class.java, Intent(app, HistoryCollectActivity::class.java).putExtra("type", 1)
+        ).setup().get()
+        val collectRv = collect.mDataBind.recyclerView
+        idleUntil { collectRv.childCount == 2 }
+        (0 until collectRv.childCount).map { collectRv.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_name).text.toString() == "甲" }
+            .performClick()
+        // 甲 reopens where it was collected, not where its history record had got to.
+        assertEquals(
+            listOf<Any?>("1", 2000L, 1),
+            with(shadowOf(collect).nextStartedActivity) {
+                listOf(getStringExtra("id"), getLongExtra("collectionTime", 0), getIntExtra("playIndex", 0))
+            }
+        )
     }
 }
